The scratch-card list always shows every card it is given, so cards past their end date sit among the ones a user can still act on. A screen that only wants usable rewards has to work out expiry itself and risks disagreeing with the rows. Let a screen choose to leave expired cards out. The choice should take effect at once, hold for lists supplied later, and be reversible without supplying the list again. A card with no end date counts as expired, as it does today. Screens that do not ask for this must see the same list as now.

Today the adapter holds one list, mRewardList, which the constructor and setRewardList both fill with exactly what the caller hands over. Nothing between the hand-over and the rows looks at expiry. The only place that does is the condition in the row binding, which treats a card as live when getActiveTo() is non-empty and isDatePast says it has not passed. By then the row already exists, so the condition can decide how a card looks but not whether it appears.

The need is therefore a choice made before the rows are counted. A screen could filter its own list first, but it would have to repeat the date pattern and the rule about an empty end date, and the two copies could drift apart. The adapter already owns that rule, so I want the option here, with the condition moved into one helper, isLive, that both the binding and the filter call. The binding then decides exactly as it does now.

Another way would be to keep all rows and collapse the expired ones while binding. That leaves getItemCount reporting cards nobody sees, and hidden rows can still leave gaps from margins or decorations. Removing expired cards from the caller's list is worse, because the adapter keeps that list by reference and the caller may still be using it. So I keep two references: mAllRewards for what was handed in, and mRewardList for what is on display. When the option is on, the displayed list is a fresh ArrayList; when it is off, both point at the same object.

That last point protects present callers. The reward activity builds the adapter with a list and itself as listener, and the view model later calls setRewardList; neither asks for filtering, so mHideExpired stays false and mRewardList is still the caller's own list, by reference. The constructor only assigns and never walks the list, so building an adapter costs and requires nothing new. The setter still ends in notifyDataSetChanged.

Take three cards whose activeTo values are "2020-01-01 00:00:00", an empty string and "2999-12-31 23:59:59". Under the present lines mRewardList has three entries, and only the third passes the condition and gets a date reformatted as 31 Dec 2999. With setHideExpired(true) the first fails because its date is past, the second because it is empty, and mRewardList holds the third alone. Calling setHideExpired(false) afterwards points it back at the full list, and all three return in their original order.

Time moves while a screen is open, and the filter only runs when a list is set or the option is set. A card that expires in between stays in the displayed list until then; if its row is bound again, isLive is evaluated afresh, so the row is not treated as live. For that reason I do not skip the work when setHideExpired receives the value it already has: a screen can call it again, for instance on returning to the foreground, to drop cards that have since lapsed.

There are two consequences to document. While filtering is on, the displayed list is a copy, so a caller that alters its own list in place has to hand it over again or call setHideExpired again before the change shows. And the filter walks the supplied list, so a null list fails as soon as filtering runs; the field comment already says the list must not be null, so I add no new rule for it. Both that comment and the one on setRewardList describe a plain replacement by reference, which now holds only with filtering off, so they need rewording.

Tests should pin down that an adapter left alone counts every card, that turning the option on leaves just the live one of the three above, that a list supplied afterwards is filtered too, and that turning it off restores the full count. One more should check that the caller's list keeps its size throughout. The notification and the date helper probably need the Android test host that the existing wallet test already uses to build this adapter.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.obretia.netmeds.base.model.ScratchCard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,14 +41,20 @@
 
     private final Context mContext;
     /**
-     * Replaced wholesale by setRewardList. getItemCount reads it without a null check, so it must
-     * not be null.
+     * The cards on display: the supplied list itself, or a copy without the expired cards while
+     * mHideExpired is set. getItemCount reads it without a null check, so it must not be null.
      */
     private List<ScratchCard> mRewardList;
+    /**
+     * The list as supplied by the caller, kept so that hidden cards can be shown again.
+     */
+    private List<ScratchCard> mAllRewards;
+    private boolean mHideExpired;
     private final OnScratchCardClickListener mAdapterListener;
 
     public ScratchCardAdapter(Context context, List<ScratchCard> rewardList, OnScratchCardClickListener listener) {
         this.mContext = context;
+        this.mAllRewards = rewardList;
         this.mRewardList = rewardList;
         this.mAdapterListener = listener;
     }
@@ -85,10 +92,7 @@
                 ).error(DrawableResources.ic_reward);
 
         requestBuilder.into(holder.rewardItemBinding.imageView);
-        // The card counts as live only when activeTo is non-empty and not in the past, read with
-        // the pattern "yyyy-MM-dd HH:mm:ss".
-        if (!TextUtils.isEmpty(scratchCard.getActiveTo()) &&
-                !DateTimeUtils.getInstance().isDatePast(scratchCard.getActiveTo(), "yyyy-MM-dd HH:mm:ss")) {
+        if (isLive(scratchCard)) {
             String expiryDate = DateTimeUtils.getInstance().reformatDate(scratchCard.getActiveTo(),
                     "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
             // The "%s%s %s" format joins the label, a colon, a space and the reformatted
@@ -154,11 +158,46 @@
     }
 
     /**
-     * The given list replaces the old one by reference, and notifyDataSetChanged rebinds all rows.
+     * The given list replaces the old one and all rows are rebound. It is shown by reference, or
+     * as a filtered copy while expired cards are hidden.
      */
     public void setRewardList(List<ScratchCard> rewards) {
-        this.mRewardList = rewards;
+        this.mAllRewards = rewards;
+        updateShownRewards();
+    }
+
+    /**
+     * Leaves expired cards out of the list, or brings them back. Off by default. Passing true again
+     * drops the cards that have expired since the last call.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.mHideExpired = hideExpired;
+        updateShownRewards();
+    }
+
+    private void updateShownRewards() {
+        if (mHideExpired) {
+            // The caller's list is left untouched.
+            List<ScratchCard> liveRewards = new ArrayList<>();
+            for (ScratchCard scratchCard : mAllRewards) {
+                if (isLive(scratchCard)) {
+                    liveRewards.add(scratchCard);
+                }
+            }
+            mRewardList = liveRewards;
+        } else {
+            mRewardList = mAllRewards;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The card counts as live only when activeTo is non-empty and not in the past, read with the
+     * pattern "yyyy-MM-dd HH:mm:ss".
+     */
+    private boolean isLive(ScratchCard scratchCard) {
+        return !TextUtils.isEmpty(scratchCard.getActiveTo()) &&
+                !DateTimeUtils.getInstance().isDatePast(scratchCard.getActiveTo(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public static class ScratchCardViewHolder extends RecyclerView.ViewHolder {
